The currency picker shows every country and currency pair from the resource arrays in one long grid, and the only way to reach a particular currency is to scroll until it appears. With many entries this is slow and easy to get wrong. The picker should let the user type part of a country or currency and see only the entries that contain it, ignoring case. Tapping an entry must still report the same id it reports today. The typed text should survive rotation, and a fresh opening of the picker should start with the full list.

Today loadCurrencies clears currencyItems and walks both resource arrays from index zero up to countryCodes.length(). Every index becomes one CurrencyItem whose id is that index. The grid always holds the whole table, and nothing in the fragment narrows it. On the first load recyclerView has no layout manager yet, so updateLayoutManager scrolls to position zero. The user always starts at the top of the full table and has to scroll to find an entry further down.

The root cause is that loadCurrencies has no notion of which entries the user wants. It also has no input through which the user could say so. The fragment inflates a single layout holding the RecyclerView and nothing else, so the dialog offers no place to type. I cannot add a widget to that layout resource from this class. I can build the search box in code and stack it above the inflated view. The rest of the dialog stays as the layout describes it.

I keep the filter in a public field, filterText, which is null while nothing is typed. loadCurrencies stays the single place that decides what the grid holds. It still rebuilds currencyItems from both arrays on every call. It first normalises filterText into a trimmed, lower-cased query, or null when no characters are left. Inside the loop it skips any index whose country string and currency string both fail to contain that query. Items that pass are built exactly as now, with new CurrencyItem(i, countryName, currencyCode).

That detail about the id matters most. CurrencySelectedListener documents the id as the index in country_code and currency_code. The activity implementing the listener almost certainly looks the currency up by that index. If I numbered the filtered items zero, one, two, a tap would report the wrong currency. Because the loop index is passed through untouched, a filtered grid reports the same id that entry reports in the unfiltered grid.

I considered filtering the adapter's list in place and leaving loadCurrencies alone. But loadCurrencies runs on every resume and every configuration change, and each time it builds a fresh adapter from the full arrays. A filter living only inside an adapter would be wiped by the next resume or rotation. Putting the test inside the loop means every rebuild honours the current text, however the rebuild was triggered.

Matching is a plain substring test in lower case using Locale.ROOT. The lower-casing then behaves the same whatever the device language is. A locale-dependent lower-casing could turn a capital I into a dotless i and miss an obvious match. Both strings from the arrays are null-checked before the test. TypedArray.getString can yield null for a non-string entry, and such an entry should simply not match rather than throw. Throwing would end the loop through the catch block and cut the list short. The helpers are public static and independent of Android state, so a plain unit test can call them.

The text comes from an EditText created in onCreateView with single-line text input and a short hint. A TextWatcher calls a small method, applyFilter, from afterTextChanged. That method stores the text, calls loadCurrencies and then scrolls to position zero. The scroll is needed because updateLayoutManager restores the first completely visible position of the previous list. After narrowing, that position belongs to a different, shorter list and could point past its end or at an unrelated entry. Scrolling to the top after each change shows the first remaining matches first.

The wrapper is a vertical LinearLayout. The EditText gets full width and wrap-content height. The inflated root gets full width, zero height and weight one, so the grid takes whatever height is left. onCreateView returns the wrapper instead of rootView. recyclerView is still found inside rootView and assigned to the same public field. Code that reads picker.recyclerView and walks its rows keeps getting the grid it gets today. With the search box empty that grid holds the same rows as before.

Lifecycle needs care. The hosting activity keeps one instance of the fragment in a field and probably shows it again each time a currency is edited. So filterText would otherwise outlive a dismissal. A new opening should start clean, so onCreateView resets filterText to null when savedInstanceState is null. When the fragment is recreated, it reads the text back from the bundle that a new onSaveInstanceState writes under a private key. The EditText is populated before the watcher is attached, so restoring the text does not trigger an extra rebuild. The existing loadCurrencies calls in onCreateView, onResume and onConfigurationChanged then pick up the restored filter.

The activity may handle rotation itself, which the onConfigurationChanged override suggests. In that case the view and the field both survive. loadCurrencies re-reads the field and the column count switches between two and three as before, with the filtered set intact.

Here is an example with a query. Say the entry at index 7 has the currency string "EUR" and no other entry contains "eur". Today the grid holds every entry, and the user must scroll to the one with id 7. With the new lines, typing " Eur " normalises to "eur". The loop keeps only index 7 and builds CurrencyItem(7, ...), and the grid shows that single entry at position zero. Tapping it calls onCurrencySelected(7), the same value a tap on that entry gives today.

A second example is a query that is only whitespace, or one that matches nothing. "   " normalises to null, so the loop keeps every index and the grid equals today's. "zzz" matches no entry, so currencyItems ends up empty and the grid shows no rows. Deleting the text brings everything back. The catch around the loop is unchanged. Any read failure still logs and leaves the items collected so far.

The class header comment describes what loadCurrencies keeps, so it needs to mention the search box and the matching rule. The comment inside the loop must say that skipped entries do not renumber the rest. The comments on updateLayoutManager's cast, on the column counts and on onResume stay true as written. The new code needs imports for Editable, InputType, TextWatcher, EditText, LinearLayout and Locale.

A test should pin down the matching helpers directly: case-insensitive containment in either string, null strings never matching, and blank input normalising to null. On a shown picker, setting text in filterInput should leave only matching rows in recyclerView. A tap on a remaining row should report the original array index, and clearing the text should restore the full row count. A recreation test should check that the text survives in the saved state. A fresh show after dismissal should start unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog without a title bar, holding a grid of country and currency pairs, and reports
  * the chosen one to the hosting activity. onCreateView reads two parallel string arrays from
- * resources and finds the RecyclerView. loadCurrencies then rebuilds currencyItems from them, lays
- * out the grid through updateLayoutManager and installs a fresh adapter. A tap passes the item's
+ * resources and finds the RecyclerView, placing a search box above it. loadCurrencies then rebuilds
+ * currencyItems from them, keeping only entries whose country or currency contains the typed text,
+ * lays out the grid through updateLayoutManager and installs a fresh adapter. A tap passes the item's
  * id, its index in those arrays, to the activity and closes the dialog. The list is rebuilt again
  * on resume and on configuration change, so the column count follows orientation.
  */
@@ -11,11 +12,16 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyRecyclerViewDialogFragment extends DialogFragment {
     public final List<CurrencyItem> currencyItems = new ArrayList<>();
@@ -34,18 +41,33 @@
 
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Text typed into the search box above the grid, or null while nothing is typed. Items whose
+     * country and currency strings both lack it, ignoring case, are left out of the grid.
+     */
+    public String filterText;
+    public EditText filterInput;
+
+    private static final String STATE_FILTER_TEXT = "currency_filter_text";
 
     public final void loadCurrencies() {
         // Cleared first because this runs on every resume and configuration change and would
         // otherwise add every entry again.
         currencyItems.clear();
+        String query = normaliseFilter(filterText);
 
         try {
             // The count comes from countryCodes alone; an exception while reading stops the loop
-            // and is logged, and the items read so far are still shown.
+            // and is logged, and the items read so far are still shown. Entries that do not match
+            // the filter are skipped without renumbering the rest, so an item's id stays its index
+            // in both arrays.
             for (int i = 0; i < countryCodes.length(); i++) {
                 String countryName = countryCodes.getString(i);
                 String currencyCode = currencyCodes.getString(i);
+                if (query != null && !matchesFilter(query, countryName, currencyCode)) {
+                    continue;
+                }
                 CurrencyItem ci = new CurrencyItem(i, countryName, currencyCode);
 
                 currencyItems.add(ci);
@@ -67,6 +89,38 @@
         }));
     }
 
+    /**
+     * Stores the typed text, rebuilds the grid from it and returns to the top, since the previous
+     * scroll position belongs to a list that no longer applies.
+     */
+    public final void applyFilter(String text) {
+        filterText = text;
+        loadCurrencies();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the filter trimmed and lower-cased, or null when it holds no characters to match.
+     */
+    public static String normaliseFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when either string contains the already normalised query; null strings never match.
+     */
+    public static boolean matchesFilter(String query, String countryName, String currencyCode) {
+        return containsQuery(countryName, query) || containsQuery(currencyCode, query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public final int getOrientation() {
         return getActivity().getResources().getConfiguration().orientation;
     }
@@ -112,6 +166,9 @@
         // here; getDialog() supplies that window, so the fragment has to be shown as a dialog.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        // A fresh show starts unfiltered; a recreated dialog gets back the text typed before.
+        filterText = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER_TEXT) : null;
+
         // Country and currency arrays from resources
         countryCodes = getResources().obtainTypedArray(R.array.country_code);
         currencyCodes = getResources().obtainTypedArray(R.array.currency_code);
@@ -119,10 +176,38 @@
         // obtain recyclerView
         recyclerView = (RecyclerView) rootView.findViewById(R.id.country_recycler_view);
 
+        // The search box sits above the inflated layout, which takes the remaining height.
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        filterInput = new EditText(getActivity());
+        filterInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterInput.setHint("Search country or currency");
+        // Restored before the watcher is attached, so setting it does not rebuild the list.
+        if (filterText != null) {
+            filterInput.setText(filterText);
+        }
+        filterInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        wrapper.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
         loadCurrencies();
 
         setHasOptionsMenu(true);
-        return(rootView);
+        return(wrapper);
     }
 
     @Override
@@ -136,6 +221,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
